The debug UI factory polls each loaded UI file for changes at most once every 3 seconds, and that interval cannot be changed. While iterating on a layout I want a shorter wait, or a check on every create call, without touching the factory's code.

Today `isModified` takes the last check time recorded for the actor's source file. It then looks at the file on disk only when `(now-lastCheck)>3000`. It moves the check time forward whether or not the file changed. So the 3000 ms figure sets the fastest rate at which `createActor` and `createActorAs` can see an edit. It is a literal inside the condition, and the method's javadoc and inline comments describe it as a fixed three seconds. Nothing outside the class can change it.

I want to keep the default exactly as it is, so callers going through the shared UI factory see no difference unless they opt in. I will add an instance field holding the interval, initialised to 3000, and a public static setter next to the other static entry points. This matches how `reload` and `createActor` go through `getInstance()`. A value of zero or below will mean "check on every call". With the existing strict `>` comparison, an interval of 0 would still skip a call made in the same millisecond as the previous check, so I test `checkIntervalMillis<=0` separately. A per-file interval would be more than this debug helper needs. Passing the interval through `reload` would change a signature that callers use, so I am not doing either.

The comments that talk about three seconds need updating. The javadoc on `isModified`, the block comment above the condition and the inline Chinese comment should describe a configurable interval with a default of 3000 ms. The rest of the polling logic stays as it is: unknown ids still return false, and the check time is still advanced on every check. A test should pin down three things. With the default, a change made right after a check is not picked up 1500 ms later. With the interval set to 0, the same call reloads. With a custom value such as 500, a call 600 ms after the last check reads the disk.

For example, suppose a file is loaded at t=0, edited at t=1000, and `createActor` is called at t=1500. Currently `1500>3000` is false, so the old entry is built. With `setCheckInterval(0)`, the `<=0` branch is taken, the modified time differs, and the file is reparsed before building. With `setCheckInterval(1000)`, `1500>1000` holds, so the change is picked up there as well.

@@ -27,6 +27,15 @@
     private Map<String,String> assetPaths=new HashMap<>();
     private Map<String,Long> lastModifiedTimes=new HashMap<>();
     private Map<String,Long> lastCheckTimes=new HashMap<>();
+    private long checkIntervalMillis = 3000;
+
+	/**
+	 * Sets how long, in milliseconds, to wait between disk checks of a loaded file. The default is
+	 * 3000; zero or a negative value checks the file on every create call.
+	 */
+	public static void setCheckInterval(long millis) {
+		getInstance().checkIntervalMillis = millis;
+	}
 
 	private DebugUIFactory() {
 	}
@@ -75,7 +84,7 @@
 
 	
 	/**
-     * 每3秒去检测一下。
+     * 按检测间隔（默认3秒）去检测一下。
      * @param actorId
      */
     private boolean isModified(String actorId){
@@ -89,10 +98,10 @@
     	long lastCheck=lastCheckObj.longValue();
     	long now=System.currentTimeMillis();
     	
-    	// At most one disk check per file every 3000 ms: the check time is advanced even when the
-    	// file is unchanged, so a change made right after a check shows up on the first call more
-    	// than 3 s later.
-    	if((now-lastCheck)>3000){//每3秒检测一次
+    	// At most one disk check per file per check interval (3000 ms by default, every call when the
+    	// interval is zero or negative): the check time is advanced even when the file is unchanged,
+    	// so a change made right after a check shows up on the first call more than one interval later.
+    	if(checkIntervalMillis<=0 || (now-lastCheck)>checkIntervalMillis){//按检测间隔检测
     		lastCheckTimes.put(assetsFilePath, System.currentTimeMillis());
     		
         	long lastModified=lastModifiedTimes.get(assetsFilePath).longValue();
